Keyed confirm dialogs can be opened but never withdrawn. Once a dialog for an id such as the roaming or offline prompt is on screen, nothing else in the app can close it when its reason goes away, or before moving on to another screen; the user has to tap a button. The shared registry of keyed dialogs also keeps every dialog after it has closed, along with the activity it was built on, for the life of the process. Other code should be able to ask whether a keyed dialog is up and close one or all of them. Closed dialogs should no longer be held.

Keyed confirm dialogs go through showKeyedConfirmDialog. It skips the login-related activities, then looks up dialogsById for the given id. If the dialog found there is still showing, it returns early. Otherwise it builds a new AlertDialog, stores it under the id, marks it non-cancelable and shows it. The existing comment admits the weak point: a dismissed dialog stays in the map and is only replaced the next time the same id is requested. The map is a static SparseArray, so every dialog ever shown under an id stays reachable from a class field until another dialog with that id replaces it. An AlertDialog holds the Context it was built with, and here that is an activity, either passed in or resolved by currentContext. So a closed roaming prompt keeps its whole activity alive after the activity has finished.

The second gap is in the public surface. The class can show a keyed dialog, and the id is clearly meant to identify it, but nothing lets other code use the id to close the dialog. The network monitor shows a keyed dialog with id 1114128 and posts a login notification for roaming_notice. The download manager cancels that roaming notification when it is no longer relevant. There is no matching way to close the dialog, so a prompt about a condition that has already cleared stays up until the user answers it. The offline checker uses id 1118208 in the same way.

What I want is three public operations on NotifierImpl: one to report whether a keyed dialog for an id is on screen, one to dismiss it by id, and one to dismiss every keyed dialog. Dismissing a keyed dialog from code must not count as an answer. AlertDialog.dismiss does not invoke the button click listeners, so ConfirmClickListener and CancelClickListener are not triggered and the ConfirmListener receives neither callback. Callers that withdraw a prompt therefore get silence, not a fake confirm or cancel. That is the semantics I want to state in the javadoc. I am not adding these to the Notifier interface. Its other implementations, if any, would have to change, and the callers that would use this probably hold a NotifierImpl or can construct one, as the download manager already does.

To stop the map from holding dead dialogs, each keyed dialog gets an OnDismissListener that removes its entry. Button presses, programmatic dismissal and any other close path all go through dismiss, so this covers every way a dialog can close. Another option is to sweep the map for non-showing dialogs on every show call. That would still hold a closed dialog until the next show, which may never come, so it only narrows the leak. The dismiss listener is the hook the dialog API offers for exactly this.

One edge case determines how the removal works. On Android, dismiss probably flips isShowing to false right away and delivers onDismiss later through the dialog's handler. Between those two moments, showKeyedConfirmDialog can run again for the same id. It sees the old dialog as not showing, builds a new one and puts it under the id. When the old dialog's onDismiss arrives afterwards, a blind remove would drop the new dialog's entry, and a later dismissKeyedDialog for that id would then miss a dialog that is actually on screen. So removal goes through a helper that deletes the entry only if the map still holds the same dialog instance that was dismissed. The listener passes the DialogInterface it receives, and the helper compares it with the stored AlertDialog by reference. That also means the listener needs only the id, not a second reference to the dialog.

I register the listener before the dialog goes into the map and before show. If show throws, which the existing catch block expects can happen when the activity is going away, the dialog never becomes visible and will never be dismissed, so its listener never fires. The old comment points out that a failed dialog stays recorded. That was harmless for the showing check, but it is a leak of the same kind. In the catch block I now also remove the entry through the same identity-checked helper, and I rewrite both comments, the one above the lookup and the one above the put, so they describe the new lifetime of an entry.

For dismissKeyedDialog, I remove the entry first and then dismiss. Removing first means the later onDismiss finds no matching entry and does nothing. Closing the dialog goes through a small helper that returns early if the dialog is not showing and otherwise calls dismiss inside a try block that logs failures. This matches the file's rule that failures with dialogs are logged, not thrown. Dismissing a dialog whose window has already been torn down can throw, and a caller withdrawing a stale prompt should not crash because of it. When no dialog is stored for the id, the method returns without doing anything.

For dismissAllKeyedDialogs I first copy the values into a list, then clear the map, then dismiss each dialog. Iterating the SparseArray while dismissing is probably safe, since onDismiss arrives later. But copying first avoids depending on that, and clearing first again means the dismiss callbacks find nothing to remove. The copy needs java.util.ArrayList, so that import comes in next to Arrays and List.

isKeyedDialogShowing uses the same test the show method applies before building a new dialog: an entry exists and its dialog is showing. Keeping the two identical means that when it returns false, a show call for that id will go ahead and build a new dialog. The exception is the login-related activities, which still suppress keyed dialogs before any lookup.

Threading stays as it is. The show methods already touch dialogs directly and must run on the UI thread, and the new methods have the same requirement. I say so in the javadoc rather than marshalling to the main looper inside these methods, which would be a separate change to the whole class. Whether the network monitor calls on the UI thread still has to be checked before it starts calling the dismiss method.

Take id 1114128 as an example. The dialog is shown on some activity and the user taps the confirm button. Today the AlertDialog stays in dialogsById under 1114128, holding that activity, until another request for 1114128 replaces it. With the change, onDismiss arrives, the helper finds the same instance under 1114128 and removes it. The map no longer references the dialog, and isKeyedDialogShowing(1114128) returns false. Now take the case where 1114128 is still on screen and the roaming condition clears. Today nothing can close it. With the change, dismissKeyedDialog(1114128) removes the entry and closes the dialog, and the ConfirmListener receives no callback. Calling dismissKeyedDialog(1118208) when no offline prompt was ever shown just returns.

Nothing already in use changes. The show methods keep their signatures, their early returns and their logging. The non-keyed dialogs, toasts and notifications are untouched, and the class-level comment at the top gains a sentence saying keyed dialogs can be closed by id and are dropped once dismissed.

A test should pin down four things. A dismissed keyed dialog leaves no entry behind. A stale onDismiss from an old dialog does not remove a newer dialog registered under the same id. dismissKeyedDialog closes the dialog without invoking either ConfirmListener callback. A show that throws leaves the id free, so the next show call for it builds a new dialog.

@@ -3,7 +3,8 @@
  * remembered so each new one cancels the previous one. Dialog methods without a Context resolve
  * one by walking from BaseActivity.getCurrent() to its top-level parent. Keyed confirm dialogs are
  * tracked by id in a static map, so one id shows at most one dialog at a time, and they are
- * skipped on the login-related activities. Failures when showing toasts, dialogs or notifications
+ * skipped on the login-related activities. A keyed dialog can be closed by id from code, and its
+ * entry is dropped once it is dismissed. Failures when showing toasts, dialogs or notifications
  * are logged rather than thrown, except in showLoginNotification.
  */
 package com.e247.juke.gui;
@@ -28,6 +29,7 @@
 import com.e247.juke.gui.activities.LoginFormActivity;
 import com.e247.juke.gui.activities.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 
 // ------------------------------ FIELDS ------------------------------
 
+  /**
+   * Keyed dialogs by id. An entry is removed once its dialog is dismissed, so the map does not keep
+   * closed dialogs, and the activities they were built on, alive.
+   */
   private static SparseArray<AlertDialog> dialogsById = new SparseArray<AlertDialog>();
   /**
    * Keyed dialogs are suppressed when the context's exact class is in this list; subclasses do not
@@ -175,8 +181,8 @@
     if (noDialogActivities.contains(context.getClass())) {
       return;
     }
-    // Returns if a dialog with this id is still on screen; a dismissed one stays in the map but is
-    // no longer showing, so it gets replaced.
+    // Returns if a dialog with this id is still on screen; one that is already dismissed but whose
+    // dismiss callback has not run yet is no longer showing, so it gets replaced.
     AlertDialog alertDialog = dialogsById.get(dialogId);
     if (alertDialog != null && alertDialog.isShowing()) {
       return;
@@ -199,8 +205,9 @@
     // Create and show the dialog.
     AlertDialog dialog = dialogBuilder.create();
     dialog.setIcon(android.R.drawable.ic_dialog_alert);
-    // Stored before show, so a dialog whose show fails is still recorded; it is not showing, so
-    // the next call with this id builds a new one.
+    // Drops the entry once the dialog goes away, however it is dismissed.
+    dialog.setOnDismissListener(new KeyedDismissListener(dialogId));
+    // Stored before show, so the entry exists by the time the dialog can be dismissed.
     dialogsById.put(dialogId, dialog);
     // Dialog cannot be cancelled by Back button.
     dialog.setCancelable(false);
@@ -212,6 +219,44 @@
     }
     catch (Exception x) {
       Logger.errorWithCause("NotifierImpl", "Failed to show dialog", x);
+      // A dialog that never showed is never dismissed, so its entry is dropped here.
+      removeKeyedDialog(dialogId, dialog);
+    }
+  }
+
+  /**
+   * Returns whether the keyed dialog with the given id is on screen. When this is false, the next
+   * showKeyedConfirmDialog with the id builds a new dialog, unless the activity suppresses them.
+   */
+  public boolean isKeyedDialogShowing(int dialogId) {
+    AlertDialog dialog = dialogsById.get(dialogId);
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Closes the keyed dialog with the given id, if there is one. Neither callback of its
+   * ConfirmListener is called. Like the show methods, this must be called on the UI thread.
+   */
+  public void dismissKeyedDialog(int dialogId) {
+    AlertDialog dialog = dialogsById.get(dialogId);
+    if (dialog == null) {
+      return;
+    }
+    dialogsById.remove(dialogId);
+    dismissQuietly(dialog);
+  }
+
+  /**
+   * Closes every keyed dialog, without calling their listeners. Must be called on the UI thread.
+   */
+  public void dismissAllKeyedDialogs() {
+    List<AlertDialog> dialogs = new ArrayList<AlertDialog>(dialogsById.size());
+    for (int i = 0; i < dialogsById.size(); i++) {
+      dialogs.add(dialogsById.valueAt(i));
+    }
+    dialogsById.clear();
+    for (AlertDialog dialog : dialogs) {
+      dismissQuietly(dialog);
     }
   }
 
@@ -282,4 +327,40 @@
     // Show the notification.
     notificationManager.notify(messageId, notification);
   }
+
+  private static void removeKeyedDialog(int dialogId, DialogInterface dialog) {
+    // A newer dialog may already hold this id, so only the matching entry is removed.
+    if (dialogsById.get(dialogId) == dialog) {
+      dialogsById.remove(dialogId);
+    }
+  }
+
+  private static void dismissQuietly(AlertDialog dialog) {
+    if (!dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    }
+    catch (Exception x) {
+      Logger.errorWithCause("NotifierImpl", "Failed to dismiss dialog", x);
+    }
+  }
+
+  /**
+   * Drops a keyed dialog's entry from dialogsById when that dialog is dismissed.
+   */
+  private static class KeyedDismissListener implements DialogInterface.OnDismissListener {
+
+    private final int dialogId;
+
+    KeyedDismissListener(int dialogId) {
+      this.dialogId = dialogId;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      removeKeyedDialog(dialogId, dialog);
+    }
+  }
 }
